The search page closes itself on two order-process events, and each of them repeats the same full subscription, differing only in the event type. Anyone changing how the page reacts has to keep both copies in step. Say once how an event closes the page, so that the setup code simply shows which events do so. Behaviour must stay exactly as it is.

The page setup subscribes to the RxBus twice, once for OrderProcessAllEvent and once for OrderProcessOrderConfirmEvent. Both chains take the bus observable for the class, compose it with RxJavaUtils.applyMainSchedulers(), subscribe an anonymous Consumer whose accept only calls finish(), and pass the result to addDisposable. The event class is the only real difference. The second copy even names its parameter orderProcessAllEvent although its type is OrderProcessOrderConfirmEvent, which is a typical leftover of copying. The comment above already treats the two as one rule, but the code spells that rule out twice, and a change to the threading or the disposal would have to be made in both.

I want one private method that takes the event class and does the subscribing, with the setup code calling it once per event. Making it generic over the event type lets the class argument carry the type through the chain, so no cast is needed. Merging the two observables into a single stream is the other obvious route, but it would mix two unrelated event types and replace two independent disposables with one, which is more change than the duplication deserves. A loop over an array of classes would bring wildcard types for only two entries, and two plain calls read better.

The handler never looks at the event, so a lambda that ignores its argument and calls finish() is enough. Lambdas are already the style here, as the etSearch.post call right after the subscriptions shows, and SceneTabActivity also passes one to subscribe. With the anonymous classes gone, the Consumer import probably has no other user in this class, so it should go as well. The comment about both events closing the page remains true and stays above the two calls.

Two examples show that the outcome is unchanged. When an OrderProcessAllEvent is posted, the first chain today hands it to accept after applyMainSchedulers(), and accept calls finish(). With the shared method, the call made with OrderProcessAllEvent.class builds the same chain, and the lambda calls finish(). When an OrderProcessOrderConfirmEvent is posted, the second chain does this today, and the second call does it afterwards. The order of subscription is also kept, with the all event first and the confirm event second, and each subscription still goes through addDisposable separately, so clean-up should work as it does now.

A test should start the page, post each of the two events in turn on a fresh instance, and check that the activity is finishing each time. It should also post some other event type and check that the page stays open, which pins down that the class passed in really selects the events. The launch calls made from other screens take only an activity and a number, so none of them is affected.

@@ -43,8 +43,6 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.views.RecyclerViewVerticaItemDecoration;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,23 +106,8 @@
         });
 
         // Both order-process events close this page, just as they close SceneTabActivity.
-        addDisposable(RxBus.getDefault().toObservable(OrderProcessAllEvent.class)
-                .compose(RxJavaUtils.applyMainSchedulers())
-                .subscribe(new Consumer<OrderProcessAllEvent>() {
-                    @Override
-                    public void accept(OrderProcessAllEvent orderProcessAllEvent) throws Exception {
-                        finish();
-                    }
-                })
-        );
-        addDisposable(RxBus.getDefault().toObservable(OrderProcessOrderConfirmEvent.class)
-                .compose(RxJavaUtils.applyMainSchedulers())
-                .subscribe(new Consumer<OrderProcessOrderConfirmEvent>() {
-                    @Override
-                    public void accept(OrderProcessOrderConfirmEvent orderProcessAllEvent) throws Exception {
-                        finish();
-                    }
-                }));
+        finishOnEvent(OrderProcessAllEvent.class);
+        finishOnEvent(OrderProcessOrderConfirmEvent.class);
         // Posted to the view's queue, so focus and the always-visible keyboard are requested after
         // the current layout pass rather than during onCreate.
         mBinding.etSearch.post(() -> {
@@ -133,6 +116,16 @@
             mBinding.etSearch.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         });
+    }
+
+    /**
+     * Closes the page when an event of the given type arrives on the RxBus. The content of the
+     * event is not used.
+     */
+    private <T> void finishOnEvent(Class<T> eventClass) {
+        addDisposable(RxBus.getDefault().toObservable(eventClass)
+                .compose(RxJavaUtils.applyMainSchedulers())
+                .subscribe(event -> finish()));
     }
 
     /**
